The import section of the generated entity class is unreliable. A column whose Java type is an array, such as byte[] for a binary column, makes generation fail with a NullPointerException, because arrays report no package. Tables without a primary key still get the Id, GeneratedValue and GenericGenerator imports, so the generated file carries unused imports. Type imports come out in column order.

Generation should work for array and nested types. The generated file should import exactly what its body uses, with the type imports in a stable alphabetical order. Repeated calls on one builder should give the same result.

Today the body is produced by getClassContent, and the header by create(), which calls getImport after the body is built. For each column, getClassContent decides whether the field type needs an import with a single condition: the type's package name must not be "java.lang" and the type must not already be in importList. That condition calls field.getFieldType().getPackage().getName() directly. getImport then always writes six fixed annotation imports and one import per collected class, using clazz.getName().

The first real problem is getPackage(). For array classes and primitive classes it returns null, so a dialect that maps a binary column to byte[] makes getClassContent throw a NullPointerException before any text is produced. A primitive type such as int would fail in the same way. Even if the null were guarded, clazz.getName() for byte[] is "[B", which would give an import line that does not compile. A nested type is a third case that fails quietly. getName() gives "Outer$Inner", which is not importable. getSimpleName() gives "Inner", which only resolves if the canonical name is imported.

The second problem is the fixed import block. getImport writes javax.persistence.Id, javax.persistence.GeneratedValue and org.hibernate.annotations.GenericGenerator for every table. The annotations that use them are only written inside the field.isPK() branch. A view or a table without a key therefore produces a class with three unused imports. That compiles, but it is noise that IDEs flag, and it is not what someone would write by hand.

The third problem is smaller. importList is an instance field that getClassContent never resets. For the same table a second call does not duplicate entries, thanks to the contains check. But nothing in the class ties the list to one run. table is protected, so a subclass that changes it, or overrides getClassContent, would carry imports across calls. I also need a second piece of per-run state, whether a primary key was seen, and that flag really must start from a clean value each time. So both are reset at the top of getClassContent.

For the type decision I am moving the logic into one protected method, addImport. It takes the field type and first unwraps arrays down to their element type, so byte[] becomes byte and Date[] becomes Date. Primitives then return without an import. Instead of asking getPackage(), which can also be null for classes whose loader defined no Package, I derive the package from getName() by cutting at the last dot. A name with no dot is in the default package and cannot be imported, so it is skipped. A name under java.lang is skipped only when the class is top-level. A nested type like Thread.State lives in java.lang but is referenced by its simple name "State", so it does need an import. Local and anonymous classes have no canonical name and are skipped as well. The contains check stays, so each class appears once.

I considered special-casing byte[] only, since that is the mapping most dialects produce. But the unwrap loop covers every array depth for the same cost, and the primitive check is needed anyway once the element type is reached. Keeping this in one named method also lets a subclass with its own dialect adjust the rule without copying the whole column loop.

getImport switches from getName() to getCanonicalName(). For an ordinary top-level class the two are identical, so existing output for types like java.util.Date or java.math.BigDecimal does not change. For a nested class the canonical name is the dotted form, which is what matches the simple name the field declaration uses. The comparator I use for sorting relies on the canonical name being non-null, and addImport guarantees that for everything in the list.

For the annotation imports, getClassContent sets a new protected flag, hasPrimaryKey, inside the existing isPK branch. getImport writes Id, GeneratedValue and GenericGenerator only when it is set. I keep the original order of the fixed lines: Column, then Id and GeneratedValue, then Table and Entity, then GenericGenerator. For a table with a key the fixed block stays line for line as it is now. Column, Table and Entity stay unconditional, because every generated class has @Entity and @Table, and any column yields a @Column.

The alternative the code suggests is to scan the generated body for "@Id" before writing imports. That would work because create() already builds the content first. But it couples the import logic to the exact text of the annotations, and it would break as soon as a comment containing "@Id" came from a column remark. A flag set at the same place the annotation is written cannot drift from it.

For ordering, getImport sorts a copy of importList by canonical name. It does not sort the list in place, so the protected list still reflects discovery order for any subclass that reads it. This is a visible change: a table whose columns come in the order TOTAL (BigDecimal) then CREATED (Date) now gets java.math.BigDecimal before java.util.Date either way. Before, the order followed the columns. Sorted imports are what formatters produce, and they keep diffs of regenerated files quiet when column order shifts.

As a worked example, take CX_ORG with ORG_ID as a Long primary key, LOGO as byte[], CREATED as java.util.Date and TOTAL as java.math.BigDecimal. Today, getClassContent throws a NullPointerException at LOGO and nothing is generated. With the new lines, LOGO unwraps to byte and is skipped. The field is still declared with getSimpleName(), so it reads "private byte[] logo;". The imports are the six fixed lines followed by java.math.BigDecimal and java.util.Date.

A second example is a view LOG_VIEW with a single String column MSG and no key. Today the output imports Column, Id, GeneratedValue, Table, Entity and GenericGenerator, and the body uses only @Column, @Entity and @Table. With the new lines, only Column, Table and Entity are imported, and String still gets no import because it is top-level in java.lang.

The class header comment claims importList keeps growing on every call, and that is no longer true, so I rewrite it. I also update the comment in create() about why the body is built first, since the flag is now filled there too. The comments above the import condition and in getImport change to describe the new rules. The single caller, which constructs a builder and calls create() once, compiles unchanged and gets a string of the same shape. The differences are that keyless tables lose the unused key imports and type imports are sorted.

A test should cover these cases. It should check that a byte[] column generates without error and adds no import, and that a nested type is imported by its dotted name. It should check that a keyless table has no Id, GeneratedValue or GenericGenerator import, while a keyed table keeps all six fixed lines in their current order. It should check that type imports are alphabetical regardless of column order, and that calling create() twice on one builder returns identical text.

@@ -1,9 +1,10 @@
 /*
  * Builds the source text of an annotated entity class for one table. create() first runs
  * getClassContent, which asks the dialect for the table's columns, writes one annotated field per
- * column plus a getter and setter for each, and collects non-java.lang types in importList. It
- * then puts the package line, imports and class header in front of that body. importList is
- * instance state and keeps growing on every call to the same builder.
+ * column plus a getter and setter for each, and collects the types that need an import in
+ * importList. It then puts the package line, imports and class header in front of that body.
+ * importList and hasPrimaryKey are reset at the start of every getClassContent call, so one
+ * builder gives the same imports each time it is asked for the class.
  */
 package cn.fenvivik.hibernate.tool.builder;
 
@@ -11,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +28,11 @@
 		this.dialect = dialect;
 	}
 	
+	// Types used by the generated fields that need an import line, in the order they were found.
 	protected List<Class<?>> importList = new ArrayList<Class<?>>();
+	
+	// Set when the table has at least one primary key column, so the key annotations are imported.
+	protected boolean hasPrimaryKey = false;
 	
 	public String getPackage(){
 		// A null package name gives no package line, so the generated class has no package.
@@ -44,6 +51,9 @@
 	}
 	
 	public String getClassContent() throws SQLException{
+		// Start from an empty state so a second call does not carry over the previous imports.
+		importList.clear();
+		hasPrimaryKey = false;
 		StringBuffer sb = new StringBuffer();
 		List<Field> fieldList = dialect.getFieldList(table);
 		for(Field field : fieldList){
@@ -54,6 +64,7 @@
 			// Primary key columns get @Id and a generator named after the table plus
 			// "id_generator", for example "CX_ORGid_generator", using the configured strategy.
 			if(field.isPK()){
+				hasPrimaryKey = true;
 				sb.append("\t@Id\r\n");
 				sb.append("\t@GeneratedValue(generator = \"")
 					.append(table)
@@ -65,10 +76,8 @@
 					.append("\")\r\n");
 			}
 			sb.append("\t@Column(name = \"").append(field.getColumnName()).append("\")\r\n");
-			// The Java type is the simple class name; types outside java.lang go to importList.
-			if(!"java.lang".equals(field.getFieldType().getPackage().getName()) && !importList.contains(field.getFieldType())){
-				importList.add(field.getFieldType());
-			}
+			// The Java type is the simple class name; addImport decides whether it needs an import.
+			addImport(field.getFieldType());
 			// The field name is the camel form of the column name, for example ORG_ID gives orgId.
 			sb.append("\tprivate ").append(field.getFieldType().getSimpleName()).append(" ").append(BuilderFormat.getFormatFieldName(field.getFieldName())).append(";\r\n");
 		}
@@ -80,6 +89,30 @@
 			sb.append(createSetMethod(field));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Records the import a field type needs. Arrays are imported by their element type, and
+	 * primitives, top-level java.lang types and classes in the default package need none.
+	 */
+	protected void addImport(Class<?> type){
+		Class<?> clazz = type;
+		while(clazz.isArray()){
+			clazz = clazz.getComponentType();
+		}
+		if(clazz.isPrimitive()) return;
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		// A class in the default package cannot be imported.
+		if(dot < 0) return;
+		String packageName = name.substring(0, dot);
+		// Nested types are used by their simple name, so they need an import even in java.lang.
+		if("java.lang".equals(packageName) && clazz.getEnclosingClass() == null) return;
+		// Local and anonymous classes have no canonical name and cannot be imported.
+		if(clazz.getCanonicalName() == null) return;
+		if(!importList.contains(clazz)){
+			importList.add(clazz);
+		}
 	}
 	
 	private String createGetMethod(Field field){
@@ -104,7 +137,7 @@
 	}
 	
 	public final String create() throws SQLException{
-		// The body is built first, as it fills importList.
+		// The body is built first, as it fills importList and sets hasPrimaryKey.
 		String content = getClassContent();
 		StringBuffer sb = new StringBuffer();
 		sb.append(getPackage());
@@ -118,15 +151,27 @@
 	
 	private String getImport(){
 		StringBuffer sb = new StringBuffer();
-		// These fixed imports are always written, even when the table has no primary key column.
+		// Column, Table and Entity are always written; the key annotations only when a column
+		// of the table is a primary key.
 		sb.append("import javax.persistence.Column;\r\n");
-		sb.append("import javax.persistence.Id;\r\n");
-		sb.append("import javax.persistence.GeneratedValue;\r\n");
+		if(hasPrimaryKey){
+			sb.append("import javax.persistence.Id;\r\n");
+			sb.append("import javax.persistence.GeneratedValue;\r\n");
+		}
 		sb.append("import javax.persistence.Table;\r\n");
 		sb.append("import javax.persistence.Entity;\r\n");
-		sb.append("import org.hibernate.annotations.GenericGenerator;\r\n");
-		for(Class<?> clazz : importList){
-			sb.append("import ").append(clazz.getName()).append(";\r\n");
+		if(hasPrimaryKey){
+			sb.append("import org.hibernate.annotations.GenericGenerator;\r\n");
+		}
+		// Type imports are written in alphabetical order of their canonical names.
+		List<Class<?>> sorted = new ArrayList<Class<?>>(importList);
+		Collections.sort(sorted, new Comparator<Class<?>>(){
+			public int compare(Class<?> a, Class<?> b){
+				return a.getCanonicalName().compareTo(b.getCanonicalName());
+			}
+		});
+		for(Class<?> clazz : sorted){
+			sb.append("import ").append(clazz.getCanonicalName()).append(";\r\n");
 		}
 		return sb.toString();
 	}
